Immunization records built from NDC vaccine codings are missing the claim-level data that CVX records get. An NDC record has no claim number and no serviced period, so it cannot be traced back to its claim and has no date for sorting or display, even when the resource carries an occurrence date. The two branches also build the same claim-derived fields separately, which is how they drifted apart. Every record from a resource, whether CVX or NDC, should carry the same claim number, serviced period (with the existing placeholder date when none is given), NPIs, source, type and hash.

parse walks the codings of a resource's vaccineCode and handles two systems. For a CVX coding it asks the conditions lookup, drops anything that is invalid or not typed as an immunization, and then fills a large set of fields on a new HpImmunization. For an NDC coding it builds an HpImmunization straight away and sets only the code, the provider and facility NPIs, source, type, the ndc standard and a random hash. The comment in that branch says so plainly: no lookup, name, claim number or serviced period.

Two of those omissions follow from the nature of an NDC coding. There is no lookup, so there is no display text to use as a name and no acode or CVX descriptions. The other two do not. The claim number is resource.id and the serviced period comes from resource.occurrenceDateTime. Both belong to the resource, not to the coding, and they are exactly as available in the NDC branch as in the CVX branch. The NDC branch simply never sets them.

The result is that two records from the same claim look different depending on which coding system produced them. Take a resource with id "claim-1", an occurrenceDateTime of "2019-10-03" and a single NDC coding. Today that gives one record with the NDC code, whatever NPIs the parser utilities return, source, type, standard ndc and a hash, but no claim number and no period. With a CVX coding that the lookup resolves as an immunization, the same resource gives a record with claim number "claim-1" and a period from "2019-10-03" to "2019-10-03". Whatever downstream code sorts, groups or shows immunizations by date or by claim probably handles the NDC record badly or leaves it out.

The cause is structural as much as an oversight. Each branch writes out its own copy of the claim-derived fields: the NPI blocks appear twice, source, type and hash twice, and the period logic, with its placeholder fallback, only once, inline in the CVX branch. Once the code is duplicated this way, adding a claim field to one branch and forgetting the other is easy. If I only pasted setClaimNumber and a second copy of the period block into the NDC branch, I would close today's gap and make the next drift more likely.

So I want one private method that applies everything that comes from the claim rather than the coding. That means claim number, serviced period, provider and facility NPIs (each also queued into npiCodesRequiringLookup when non-null), source, type and a fresh random hash. Both branches call it, and each branch then sets only what depends on the coding: the code, the standard, and in the CVX case the name, acode fields and CVX descriptions. The period itself comes from a small builder that fills start and end from occurrenceDateTime, or from the placeholder date when that is null. I lift the literal "1930-01-01" into a named constant, because it now sits in a helper used by both kinds of record rather than inside one branch.

I considered passing the coding system or a flag into a single record-building method that covers both branches. The CVX branch, however, depends on a ConditionsProcedures value and its validity check. Folding that into a shared builder would tie the NDC path to a type it never uses. Keeping the split at "claim fields versus coding fields" is the narrower cut, and it matches the reason the two kinds of record should agree.

The CVX branch has to keep behaving as it does now. The helper sets the same values the inline code set: resource.id as claim number, the same one-point period or the 1930-01-01 placeholder, the same NPI handling and the same source, type and hash. The order of the setter calls changes. The NPIs and hash are now set before the code, name and acode fields instead of between them. HpImmunization setters are probably plain field assignments, so the order should not matter, but that is worth a quick check. The two setStandard calls stay in place, cvx first and then the value from cp.getStandard(), so the comment about the lookup's standard replacing the cvx value set just above remains true. The valueOf failure still lands in the same catch and becomes an HxException UNKNOWN.

The calls into mHpParserUtils for provider and facility NPIs also move. In the CVX branch they still only happen after the validity and immunization-type checks, because the helper is only called inside the immunization branch. A CVX code that is dropped therefore still adds nothing to npiCodesRequiringLookup, as today. In the NDC branch they happen just as often as before, once each per NDC coding. The set semantics of npiCodesRequiringLookup keep each NPI once however many records cite it.

Now the edge cases. A resource with no occurrenceDateTime and an NDC coding now gets the placeholder period from 1930-01-01 to 1930-01-01, like a CVX record under the same conditions. That is intentional: the point is that every record carries a period. If the placeholder is a problem for NDC records, it is equally a problem for CVX records today and should be handled for both. A resource whose id is null gives a null claim number on both kinds of record, as the CVX branch already does. A resource with both a CVX and an NDC coding still yields two records. Both now share the claim number and period, and each gets its own random hash.

There is one thing a caller could notice beyond the new fields. updateAnnotations matches new entries against the master list with contains and indexOf, so it relies on Immunization.equals. If that equals compares the claim number or the serviced period, NDC records parsed from now on could stop matching NDC records stored earlier without those fields. Their annotations would not carry over once, and the unmatched new entries would be removed from the annotated list. I cannot settle that from this class; equals probably lives in the Immunization model and still has to be checked. If it does compare those fields, the effect is a one-time mismatch on existing stored NDC records, not a lasting one.

The comments need to follow the code. The file header says an NDC code "becomes a record directly without any lookup". That is still true, but I add that it carries the same claim number and serviced period as a CVX record, just without a name. The NDC branch comment currently lists what is not set; it has to say instead that only the lookup and name are missing and that claim-level fields are shared. The parse javadoc gains a sentence saying every record, of either kind, carries the claim number and a serviced period, with the placeholder date when the resource has no occurrence time. The hash comment about different hashes on reparse moves with the hash call into the helper.

The helper goes between parse and updateAnnotations. It takes the HpImmunization and the Resource and uses the instance fields mHpParserUtils and npiCodesRequiringLookup, as the inline code did. Nothing new needs importing: ServicedPeriod, Resource, HpImmunization, UUID, Constants and Api are all imported already. The constructor, parse and updateAnnotations keep their signatures, so the data parser that builds this class with its shared lookup set and calls both methods compiles unchanged.

A test should pin down a few cases. An NDC coding on a resource with id "claim-1" and occurrenceDateTime "2019-10-03" should give a record with claim number "claim-1", period start and end "2019-10-03", standard ndc and a non-null hash. The same resource without occurrenceDateTime should give start and end "1930-01-01". A CVX coding resolved as an immunization should produce the same fields it does today, including the standard from the lookup. A CVX coding rejected by conditionInvalid, or typed as something other than immunization, should leave both the record list and the NPI set untouched.

One more case: a resource with both codings and a provider NPI should add two records that share claim number and period but have different hashes, and should leave the NPI in the lookup set once.

@@ -2,7 +2,8 @@
  * Turns the vaccine codings of one claim resource into immunization records, and merges user
  * annotations between a new and a stored list of immunizations. parse walks each coding in turn. A
  * CVX code is resolved through the conditions lookup and kept only when the lookup reports an
- * immunization, while an NDC code becomes a record directly without any lookup. Each record is
+ * immunization, while an NDC code becomes a record directly without any lookup; it carries the
+ * same claim number and serviced period as a CVX record, only without a name. Each record is
  * appended to the shared records held by the data manager. Every provider or facility NPI a record
  * carries is also added to the caller's lookup set, so the caller can resolve those NPIs after
  * parsing.
@@ -32,6 +33,11 @@
 
 public class MedicareParserImmunizations {
     private static final String TAG = "MedicareImmunization";
+    /**
+     * Service date used as both start and end of the period when a resource has no occurrence
+     * time, so that every record carries a period.
+     */
+    private static final String PLACEHOLDER_SERVICE_DATE = "1930-01-01";
     private Utils utils;
     private List<String> unprocessedClaims;
     private Api api;
@@ -57,7 +63,9 @@
      * Adds zero or more records, one per qualifying coding, so a resource with both a CVX and an
      * NDC coding yields two records. A null vaccineCode adds nothing. A null coding list, or any
      * other runtime failure, is rethrown as an HxException with code UNKNOWN, and any records
-     * added before the failure stay in the list.
+     * added before the failure stay in the list. Every record, CVX or NDC, carries the claim
+     * number and a serviced period, the placeholder date standing in when the resource has no
+     * occurrence time.
      */
     public void parse(Resource resource, CareService careService, HpAuth hpAuthRecord) throws HxException {
         try {
@@ -80,47 +88,17 @@
                         // mapped to any other type is dropped without a trace.
                         if (cp.getApiType().equals("immunization")) {
                             HpImmunization immunization = new HpImmunization();
-                            // The single occurrence time becomes both start and end, giving a
-                            // one-point period.
-                            if (resource.occurrenceDateTime != null) {
-                                ServicedPeriod period = new ServicedPeriod();
-                                period.start = resource.occurrenceDateTime;
-                                period.end = resource.occurrenceDateTime;
-                                immunization.setServicedPeriod(period);
-                            }else{
-                                // no occurrence date: fall back to a fixed placeholder date
-                                ServicedPeriod period = new ServicedPeriod();
-                                period.start = "1930-01-01";
-                                period.end = "1930-01-01";
-                                immunization.setServicedPeriod(period);
-                            }
+                            // Claim number, period, NPIs, source, type and hash come from the
+                            // claim and are shared with NDC records.
+                            applyClaimFields(immunization, resource);
                             immunization.setCode(coding.code);
                             immunization.setName(cp.getDisplayShortText());
-                            immunization.setClaimNumber(resource.id);
-                            // Provider and facility NPIs are optional. Each non-null one is stored
-                            // on the record and queued in the shared set for a later lookup.
-                            String provNpi = mHpParserUtils.getProviderNpi(resource);
-                            if (provNpi!=null) {
-
-                                immunization.setProviderNpi(provNpi);
-                                npiCodesRequiringLookup.add(provNpi);
-                            }
-                            String facilityNpi = mHpParserUtils.getFacility(resource);
-                            if (facilityNpi!=null) {
-                                immunization.setFacilityNpi(facilityNpi);
-                                npiCodesRequiringLookup.add(facilityNpi);
-                            }
                             immunization.setAcode(cp.getACode());
                             immunization.setAcodeLongDescription(cp.getDisplayText());
                             immunization.setAcodeVaccineName(cp.getDisplayText());
-                            // A fresh random hash per record, so parsing the same resource twice
-                            // gives records with different hashes.
-                            immunization.setHash(UUID.randomUUID().toString());
                             immunization.setCvxShortDescription(cp.getCvxShortDescription());
                             immunization.setCvxLongDescription(cp.getCvxLongDescription());
 
-                            immunization.setSource(Constants.SOURCE_HEALTH_PARTNERS);
-                            immunization.setType(Api.ModelType.HEALTH_PARTNERS);
                             immunization.setStandard(Api.Standard.cvx);
 
 
@@ -138,27 +116,12 @@
                     } else if (coding.system.equals("http://hl7.org/fhir/sid/ndc")) {
                         // start building the immunization object
                         HpImmunization immunization = new HpImmunization();
-                        // NDC codings get no lookup, name, claim number or serviced period. Only
-                        // the code, NPIs, source, type, standard and hash are set.
+                        // NDC codings get no lookup and no name, but they carry the same
+                        // claim-level fields as CVX records: claim number, serviced period, NPIs,
+                        // source, type and hash.
                         immunization.setCode(coding.code);
-                        String provNpi = mHpParserUtils.getProviderNpi(resource);
-                        if (provNpi!=null) {
-
-                            immunization.setProviderNpi(provNpi);
-                            npiCodesRequiringLookup.add(provNpi);
-                        }
-                        String facilityNpi = mHpParserUtils.getFacility(resource);
-                        if (facilityNpi!=null) {
-                            immunization.setFacilityNpi(facilityNpi);
-                            npiCodesRequiringLookup.add(facilityNpi);
-                        }
-                        immunization.setSource(Constants.SOURCE_HEALTH_PARTNERS);
-                        immunization.setType(Api.ModelType.HEALTH_PARTNERS);
+                        applyClaimFields(immunization, resource);
                         immunization.setStandard(Api.Standard.ndc);
-
-
-
-                        immunization.setHash(UUID.randomUUID().toString());
                         api.getDataManager().getHpDataManager().getDataWrapper().getRecords().getImmunizations().add(immunization);
                     }
                 }
@@ -172,6 +135,49 @@
     }
 
     /**
+     * Sets the fields that come from the claim rather than from the coding: claim number, serviced
+     * period, provider and facility NPIs, source, type and a fresh random hash. CVX and NDC records
+     * both go through here, so they carry the same claim-level data. Provider and facility NPIs are
+     * optional; each non-null one is stored on the record and queued in the shared set for a later
+     * lookup.
+     */
+    private void applyClaimFields(HpImmunization immunization, Resource resource) {
+        immunization.setClaimNumber(resource.id);
+        immunization.setServicedPeriod(buildServicedPeriod(resource));
+        String provNpi = mHpParserUtils.getProviderNpi(resource);
+        if (provNpi!=null) {
+            immunization.setProviderNpi(provNpi);
+            npiCodesRequiringLookup.add(provNpi);
+        }
+        String facilityNpi = mHpParserUtils.getFacility(resource);
+        if (facilityNpi!=null) {
+            immunization.setFacilityNpi(facilityNpi);
+            npiCodesRequiringLookup.add(facilityNpi);
+        }
+        immunization.setSource(Constants.SOURCE_HEALTH_PARTNERS);
+        immunization.setType(Api.ModelType.HEALTH_PARTNERS);
+        // A fresh random hash per record, so parsing the same resource twice gives records with
+        // different hashes.
+        immunization.setHash(UUID.randomUUID().toString());
+    }
+
+    /**
+     * The single occurrence time becomes both start and end, giving a one-point period. With no
+     * occurrence time the fixed placeholder date is used for both instead.
+     */
+    private ServicedPeriod buildServicedPeriod(Resource resource) {
+        ServicedPeriod period = new ServicedPeriod();
+        if (resource.occurrenceDateTime != null) {
+            period.start = resource.occurrenceDateTime;
+            period.end = resource.occurrenceDateTime;
+        }else{
+            period.start = PLACEHOLDER_SERVICE_DATE;
+            period.end = PLACEHOLDER_SERVICE_DATE;
+        }
+        return period;
+    }
+
+    /**
      * Matches each new entry against the master list by equals. On a match, the first equal master
      * entry takes the annotated fields from the new entry; a new entry with no match is removed
      * from newEntryList. Example: new [A, B] and master [A'], with A equal to A', copies A's
